The tests for initialisation do not cover every place the public token can come from. Nothing checks a configuration passed to init when there is no plotconfig.json at all, or a blank token in the asset when nothing is passed. The existing blank-token test checks only the stored token, not whether the service ends up enabled, and it would also pass if its hand-made asset were never read. Please cover these cases and make the blank-token result trustworthy. A wrong choice of token source would leave an app silently disabled.

The blank-token test builds a small archive holding assets/plotconfig.json, puts it behind a fresh AssetManager, calls init with a PlotConfiguration carrying passed-token, and asserts that PLOT_PUBLIC_KEY is passed-token. That is a sensible scenario, but its one assertion leaves two things open: whether the asset was really read, and whether init went on to enable anything.

The first is the more serious. Suppose the entry name were wrong, or addAssetPath failed without throwing; the result of that call is ignored. The AssetManager would then hold no configuration, and init would most likely take the passed one, simply because there is no other. The stored value would be passed-token again. So the assertion gives the same answer for an asset with a blank token and for an asset that is not there, although the test's name claims only the former.

The remedy is a control that writes its asset in exactly the same way but with a usable token. With publicToken set to asset-token and nothing passed to init, the stored PLOT_PUBLIC_KEY has to be asset-token. Nothing else in that scenario supplies that string, so the assertion can only hold if the archive is found and parsed. A blank token written by the same code is then known to reach init as well. I prefer this to asserting on the return value of addAssetPath, because a registered path still says nothing about whether the entry inside it can be found under the right name.

For the control to prove anything, both tests must share the code that writes the archive. I therefore move the zip writing into a helper, appWithPlotconfig, which takes the JSON text and returns the wrapped application. It builds on appWithAssets instead of replacing it, since the tests with no asset still need to hand over a bare AssetManager. The blank-token test passes the same JSON as today, a publicToken of one space, and the same PlotConfiguration.

The present code uses File.createTempFile and never deletes the result, which matters more once three tests each write an archive. A TemporaryFolder rule fits, because JUnit is already in use here and creates a fresh folder for every test. That also lets the archive have a fixed name without two tests colliding on a path, which is useful if asset loading remembers archives by path. The helper has to be an instance method, because it reads the rule's field.

The next gap is a passed configuration with no asset at all. Today the empty AssetManager is used only with the one-argument init, where isEnabled is false and no service start is pending. I add the counterpart: the same empty AssetManager with a PlotConfiguration holding passed-token. There I expect PLOT_PUBLIC_KEY to be passed-token and isEnabled to be true. This separates the case of no asset from the case of a useless asset, so if one of them breaks, the failing test says which.

The mirror image is a blank token with nothing to fall back on. An implementation that checks only whether the token is present would accept the single space, store it and start the service. The existing test hardly guards against that, as it always supplies an alternative. With the one-argument init and a publicToken of one space, I assert that isEnabled is false and that getNextStartedService returns null, the same pair of checks that the empty AssetManager gets. I do not assert what setting returns for a key that was never stored, because that depends on the host helper and would have to be checked first.

I also add isEnabled to the blank-token test with the passed configuration. For the input of one space plus passed-token, the present lines compare only the stored string; the new ones also require the service to be on. This rests on a PlotConfiguration built from just a token enabling by default. That is probably so, but the first run of these tests has to confirm it. In the control I leave isEnabled out: its job is to prove that the asset is read, and enabling from a minimal JSON file may depend on defaults that are a separate question.

One related case I leave alone on purpose: a usable token in the asset together with a different one passed to init. The wording about the blank token giving way suggests that the asset normally wins, but that is an inference, and a test should not fix an order that nobody has confirmed. The cases I add all have at most one usable token, so their expected results do not depend on that order.

Finally, the header comment describes a third case in which the asset's token is blank and a configuration is passed. With more combinations covered, that count no longer describes the tests, so I reword it to say that a passed configuration stands in for a missing asset or a blank token, and mention the new helper next to appWithAssets. All existing assertions stay as they are, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks what Plot.init stores and enables depending on where the public token comes from. The
  * token can come from the app's plotconfig.json asset, or there can be no readable asset at all.
- * In the third case the asset's token is blank and a PlotConfiguration is passed to init.
- * appWithAssets wraps the test application so Plot sees a chosen AssetManager. Results are read
+ * The asset's token can also be blank. A PlotConfiguration passed to init stands in for a missing
+ * asset or a blank token; without one, nothing is enabled.
+ * appWithAssets wraps the test application so Plot sees a chosen AssetManager, and
+ * appWithPlotconfig does so with a plotconfig.json written for the one test. Results are read
  * after AndroidHost.settle through setting and Plot.isEnabled.
  */
 package com.calravik.retail.android;
@@ -20,7 +22,9 @@
 import android.content.res.AssetManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlotInitTest {
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Before
     public void newProcess() throws Exception {
         AndroidHost.newProcess();
@@ -64,6 +71,19 @@
         };
     }
 
+    private Context appWithPlotconfig(String json) throws Exception {
+        // Writes a temporary apk holding only assets/plotconfig.json. Adding it as the one asset
+        // path makes it the only readable config.
+        File apk = temporaryFolder.newFile("plotconfig.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/plotconfig.json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return appWithAssets(assets);
+    }
+
     @Test
     public void initWithoutAnyConfigurationLeavesPlotDisabled() {
         // With an empty AssetManager no token is found, so Plot must stay disabled.
@@ -76,21 +96,42 @@
     }
 
     @Test
+    public void thePassedConfigurationIsEnoughWithoutAPlotconfig() {
+        Plot.init(appWithAssets(new AssetManager()), new PlotConfiguration("passed-token"));
+        AndroidHost.settle();
+
+        assertEquals("passed-token", setting("PLOT_PUBLIC_KEY"));
+        assertTrue(Plot.isEnabled());
+    }
+
+    @Test
     public void aPlotconfigWithABlankTokenGivesWayToThePassedConfiguration() throws Exception {
-        // Writes a temporary apk holding only assets/plotconfig.json, whose publicToken is a
-        // single space. Adding it as the one asset path makes it the only readable config.
-        File apk = File.createTempFile("blank-token", ".apk");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/plotconfig.json"));
-            out.write("{\"publicToken\": \" \"}".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-
-        Plot.init(appWithAssets(assets), new PlotConfiguration("passed-token"));
+        // The publicToken is a single space.
+        Context context = appWithPlotconfig("{\"publicToken\": \" \"}");
+        Plot.init(context, new PlotConfiguration("passed-token"));
         AndroidHost.settle();
 
         // The blank token from the asset gives way to the token passed in the PlotConfiguration.
         assertEquals("passed-token", setting("PLOT_PUBLIC_KEY"));
+        assertTrue(Plot.isEnabled());
+    }
+
+    @Test
+    public void aPlotconfigWithABlankTokenAloneEnablesNothing() throws Exception {
+        Plot.init(appWithPlotconfig("{\"publicToken\": \" \"}"));
+        AndroidHost.settle();
+
+        assertFalse(Plot.isEnabled());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aPlotconfigWrittenForTheTestIsRead() throws Exception {
+        // The blank-token tests would also pass if their asset were never found. A usable token
+        // written in the same way shows that it is.
+        Plot.init(appWithPlotconfig("{\"publicToken\": \"asset-token\"}"));
+        AndroidHost.settle();
+
+        assertEquals("asset-token", setting("PLOT_PUBLIC_KEY"));
     }
 }
